A member's social accounts are scattered over eight separate fields, each with its own getter, has-check and setter, and the set is incomplete. Behance can be read but has no presence check and no setter, so it cannot be filled like the others. Any screen that shows a member's social accounts has to ask about each network one call at a time, and has to repeat that list of networks wherever it needs them.

The model should let callers ask about any network generically: read it, check whether it is filled in, write it, and list the filled-in accounts in a stable order. Behance should gain what the other networks already have. The existing per-network methods must keep working exactly as they do now.

The model holds seven social profile addresses and one handle as separate String fields: facebookUrl, twitterUrl, linkedinUrl, instagramUrl, googleUrl, githubUrl, behanceUrl and skypeId. Most of them come with the same trio: a getter, a has-check that treats null and "" as absent, and a setter. The has-checks are hasFacebook, hasLinkin, hasTwitter, hasGoogleplus, hasSkype, hasGithub and hasInstargram. Each one repeats the expression `x != null && !x.isEmpty()` against its own field.

Behance breaks the pattern. There is getBehanceUrl and nothing else: no has-check and no setter. A caller that wants to show a Behance link has to write its own null-and-empty test. An edit screen that builds a fresh User and fills it from form fields cannot carry a Behance address at all. The edit profile activity already does that with `new User()` and the setters, so that is a real gap.

The other awkwardness is that the set of networks exists only implicitly, as a list of method names. The overview fragment reads the GitHub, Google+ and LinkedIn addresses one after another into a single url variable. That strongly suggests it handles each network by hand, and probably repeats the same shape for the others. Anything that wants "all filled-in accounts" or "does this member have any social account at all" must re-enumerate the fields and call the matching has-check for each. Adding or fixing a network then means touching every such place.

I want a single vocabulary for the networks inside the model. I will add a public enum nested in User, with one constant per account: FACEBOOK, TWITTER, LINKEDIN, INSTAGRAM, GOOGLE_PLUS, GITHUB, BEHANCE and SKYPE. The declaration order becomes the fixed order in which filled accounts are listed. SKYPE differs from the rest because skypeId is a handle rather than a web address, and a screen must not try to open it as a link. So each constant carries a boolean that isUrl reports, false only for SKYPE.

On top of the enum I add getSocialUrl, setSocialUrl, hasSocialLink, getSocialNetworks and hasAnySocialLink. getSocialUrl switches over the constant and returns the matching field. setSocialUrl does the same for writing. hasSocialLink applies exactly the test the existing checks use, non-null and not isEmpty. getSocialNetworks walks SocialNetwork.values() and collects every constant whose value passes that test, returning a new ArrayList. hasAnySocialLink stops at the first one found. These need java.util.ArrayList, so the import list gains it next to Calendar.

I considered a map from network to value stored inside the object instead of the eight fields. That would change what Gson sees. The fields are bound to JSON keys by @SerializedName, and a profile built on the device may be serialized back for the server. Replacing them would change the wire format. A nested enum adds no instance field, so neither parsing nor serialization changes. I also considered moving the has-test for phone, email, website and overview onto a shared helper. They are not social accounts, and this work is about the social ones, so they stay as they are.

With one place that knows how to read and write each field, I make the named methods delegate. hasFacebook becomes hasSocialLink(SocialNetwork.FACEBOOK), and likewise for the other six has-checks. setFacebookUrl, setTwitterUrl, setLinkedinUrl, setInstagramUrl, setGoogleUrl, setGithubUrl and setSkypeId become calls to setSocialUrl with their constant. The field assignments then live only in the switch. The misspelled names hasLinkin and hasInstargram stay, because callers elsewhere probably rely on them. The getters stay as plain field reads, since they already do the simplest thing.

For Behance I add hasBehance, delegating like the others, and setBehanceUrl. That puts Behance on an equal footing with the rest through both the named methods and the enum. The getGooglePlusUrl comment currently says its setter is setGoogleUrl. That remains true, and I extend it to say the value is also reachable as GOOGLE_PLUS, because that mapping between an odd field name and the constant is the one most likely to trip someone. The header comment at the top of the class gets a sentence about the generic access and the fixed order.

Behaviour of existing methods must not move. hasSkype today returns skypeId != null && !skypeId.isEmpty(). After delegation it evaluates getSocialUrl(SKYPE), which is skypeId, against the same test, so the result is identical. The same holds for the six URL checks. The hasProfilePicture comment says the other has-checks apply the same null-or-empty test. That stays true, because hasSocialLink uses isEmpty exactly as before, so the comment needs no change. Whitespace-only values still count as present, as that comment says.

Take a member parsed from JSON where github_url is a single space, skype_id is "", behance_url is a non-empty address and every other social key is missing. Today hasGithub is true and hasSkype is false. There is no hasBehance, and a caller has to test getBehanceUrl() itself. With the new methods, hasGithub is still true and hasSkype still false. hasBehance is true. getSocialNetworks returns [GITHUB, BEHANCE] in that order, because the enum lists GITHUB before BEHANCE, and hasAnySocialLink is true.

Second case: a fresh User built by an edit screen with no setters called. Every social field is null, so getSocialNetworks returns an empty list and hasAnySocialLink is false. Suppose the screen calls setSocialUrl(SocialNetwork.BEHANCE, "") and setTwitterUrl with a non-empty address. Then getBehanceUrl returns "" while hasBehance is false, and getSocialNetworks returns [TWITTER]. The empty string is stored as given, exactly as the existing setters store whatever they receive, so nothing is trimmed or converted to null.

Edge cases are few. A null constant passed to getSocialUrl or setSocialUrl throws a NullPointerException from the switch. I document that the network must not be null rather than invent a fallback. getSocialNetworks returns a fresh list on every call, so a caller may sort or trim it without affecting the model. The switch's default branch returns null in the getter and does nothing in the setter. It is unreachable today, but it keeps a future constant from silently writing into the wrong field. facebookId is not a profile link and is left out of the enum.

A test should check that, for every constant, setSocialUrl followed by getSocialUrl returns the same string, and that the named getter agrees. For example, setSocialUrl(GOOGLE_PLUS, v) must make getGooglePlusUrl return v, and setSkypeId(v) must make getSocialUrl(SKYPE) return v. It should check that each named has-check equals hasSocialLink for its constant with null, "", " " and a normal value. It should check that getSocialNetworks keeps enum order regardless of the order the setters were called in, and that isUrl is false only for SKYPE.

@@ -4,6 +4,9 @@
  * methods treat null and empty strings alike as absent, and getBirthdate turns the date into text.
  * Lists and arrays stay null when their keys are missing, so readers must check them, as
  * WorkAndEducationProfileFragment does before filling its adapters.
+ * The social accounts (the seven profile URLs plus the Skype handle) can also be read, checked
+ * and written by SocialNetwork constant, and getSocialNetworks lists the filled ones in a fixed
+ * order.
  */
 package co.welvivex.model;
 
@@ -11,11 +14,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class User {
+    /**
+     * The social accounts a member can fill in. The declaration order is the order in which
+     * getSocialNetworks lists them. Every constant except SKYPE holds a web address; SKYPE holds
+     * the skype_id handle, which cannot be opened as a link.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(true),
+        TWITTER(true),
+        LINKEDIN(true),
+        INSTAGRAM(true),
+        GOOGLE_PLUS(true),
+        GITHUB(true),
+        BEHANCE(true),
+        SKYPE(false);
+
+        private final boolean url;
+
+        SocialNetwork(boolean url) {
+            this.url = url;
+        }
+
+        /**
+         * True when the stored value is a web address, false for SKYPE whose value is an account
+         * name.
+         */
+        public boolean isUrl() {
+            return url;
+        }
+    }
+
     /**
      * The id is a String here, unlike the int ids of the other models.
      */
@@ -203,7 +237,8 @@
     }
 
     /**
-     * Reads the google_plus_url value stored in googleUrl; its setter is setGoogleUrl.
+     * Reads the google_plus_url value stored in googleUrl; its setter is setGoogleUrl, and the
+     * same value is reached through SocialNetwork.GOOGLE_PLUS.
      */
     public String getGooglePlusUrl() {
         return googleUrl;
@@ -211,6 +246,10 @@
 
     public String getBehanceUrl() {
         return behanceUrl;
+    }
+
+    public void setBehanceUrl(String behanceUrl) {
+        setSocialUrl(SocialNetwork.BEHANCE, behanceUrl);
     }
 
     /**
@@ -311,31 +350,35 @@
     }
 
     public boolean hasFacebook() {
-        return facebookUrl != null && !facebookUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.FACEBOOK);
     }
 
     public boolean hasLinkin() {
-        return linkedinUrl != null && !linkedinUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.LINKEDIN);
     }
 
     public boolean hasTwitter() {
-        return twitterUrl != null && !twitterUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.TWITTER);
     }
 
     public boolean hasGoogleplus() {
-        return googleUrl != null && !googleUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.GOOGLE_PLUS);
     }
 
     public boolean hasSkype() {
-        return skypeId != null && !skypeId.isEmpty();
+        return hasSocialLink(SocialNetwork.SKYPE);
     }
 
     public boolean hasGithub() {
-        return githubUrl != null && !githubUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.GITHUB);
     }
 
     public boolean hasInstargram() {
-        return instagramUrl != null && !instagramUrl.isEmpty();
+        return hasSocialLink(SocialNetwork.INSTAGRAM);
+    }
+
+    public boolean hasBehance() {
+        return hasSocialLink(SocialNetwork.BEHANCE);
     }
 
     public String getSkypeId() {
@@ -347,31 +390,128 @@
     }
 
     public void setFacebookUrl(String facebookUrl) {
-        this.facebookUrl = facebookUrl;
+        setSocialUrl(SocialNetwork.FACEBOOK, facebookUrl);
     }
 
     public void setTwitterUrl(String twitterUrl) {
-        this.twitterUrl = twitterUrl;
+        setSocialUrl(SocialNetwork.TWITTER, twitterUrl);
     }
 
     public void setLinkedinUrl(String linkedinUrl) {
-        this.linkedinUrl = linkedinUrl;
+        setSocialUrl(SocialNetwork.LINKEDIN, linkedinUrl);
     }
 
     public void setInstagramUrl(String instagramUrl) {
-        this.instagramUrl = instagramUrl;
+        setSocialUrl(SocialNetwork.INSTAGRAM, instagramUrl);
     }
 
     public void setGoogleUrl(String googleUrl) {
-        this.googleUrl = googleUrl;
+        setSocialUrl(SocialNetwork.GOOGLE_PLUS, googleUrl);
     }
 
     public void setGithubUrl(String githubUrl) {
-        this.githubUrl = githubUrl;
+        setSocialUrl(SocialNetwork.GITHUB, githubUrl);
     }
 
     public void setSkypeId(String skypeId) {
-        this.skypeId = skypeId;
+        setSocialUrl(SocialNetwork.SKYPE, skypeId);
+    }
+
+    /**
+     * Returns the stored value for the given network as it is, which may be null or "" when the
+     * member has not filled it in. For SKYPE this is the handle, not a URL. The network must not
+     * be null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebookUrl;
+            case TWITTER:
+                return twitterUrl;
+            case LINKEDIN:
+                return linkedinUrl;
+            case INSTAGRAM:
+                return instagramUrl;
+            case GOOGLE_PLUS:
+                return googleUrl;
+            case GITHUB:
+                return githubUrl;
+            case BEHANCE:
+                return behanceUrl;
+            case SKYPE:
+                return skypeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given network unchanged; the named setters such as setFacebookUrl
+     * and setSkypeId write through here. The network must not be null.
+     */
+    public void setSocialUrl(SocialNetwork network, String value) {
+        switch (network) {
+            case FACEBOOK:
+                facebookUrl = value;
+                break;
+            case TWITTER:
+                twitterUrl = value;
+                break;
+            case LINKEDIN:
+                linkedinUrl = value;
+                break;
+            case INSTAGRAM:
+                instagramUrl = value;
+                break;
+            case GOOGLE_PLUS:
+                googleUrl = value;
+                break;
+            case GITHUB:
+                githubUrl = value;
+                break;
+            case BEHANCE:
+                behanceUrl = value;
+                break;
+            case SKYPE:
+                skypeId = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Null and "" count as not filled in, a whitespace-only value counts as filled in, the same
+     * test the named has* checks such as hasFacebook apply.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        String value = getSocialUrl(network);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the networks the member has filled in, in SocialNetwork declaration order. The list
+     * is new on every call and may be changed by the caller; it is empty when none is filled in.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                networks.add(network);
+            }
+        }
+
+        return networks;
+    }
+
+    public boolean hasAnySocialLink() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
